Goal notifications and the goals summary are cached for five minutes without regard to which monitor they were loaded for. After the user switches to another monitor, both reads can keep returning the previous monitor's goals. The summary also stays as it was after a goal is created, updated or deleted, so it can disagree with the list beside it. Reads should only return goals of the monitor that is current when they are called, and the summary should be loaded afresh after any successful goal change. Logout must still discard everything, and repeated reads for one monitor should stay cached.

The repository holds two LazyTimedCache instances, goalNotificationsCache and goalSummaryCache, each with a five-minute lifetime. Their loaders read monitorManager.currentMonitorId when they run, which is correct at the moment of loading. The cached value, however, carries no record of the monitor it was loaded for. Once a value is stored, getGoalNotifications and getGoalsSummary simply return value() from the shared cache, and nothing there compares the stored data with the current monitor.

The same gap affects writes. createUsageNotification, updateUsageNotificationFetchAll and deleteUsageNotification read currentMonitorId for the request and then put the response into goalNotificationsCache after the service answers. If the monitor changes while the request is pending, the list of the old monitor lands in the cache that the new monitor reads from. The logout handler has a similar hole: it clears both caches, but a response that arrives after the clear is written into them again.

The summary has a second problem. A comment on createUsageNotification says that the summary cache is left as it is, and the update and delete calls also only call goalNotificationsCache.setValue. A summary loaded before a goal was added therefore survives the change for the rest of its five minutes, while the notifications list already contains the new goal. I treat both problems as one: cached goals must match the current monitor and the latest change made to it.

Take monitor A with three goals and monitor B with one. Today getGoalNotifications on A stores three items. If the user switches to B a minute later, the same call still returns A's three items, because the cache has not expired. With my change, the call on B finds that the cached goals belong to A, creates a fresh pair of caches for B, and loads B's single item.

Now stay on A, with a summary loaded while it had three goals. Creating a fourth goal today makes getGoalNotifications return four items, while getGoalsSummary returns the summary of three. With my change, a successful create stores the four-item list and clears the summary, so the next getGoalsSummary calls getNotificationsSummary again for A.

My approach is to group the two caches with the monitor id they serve, in a private inner class called MonitorGoals. It reads currentMonitorId once, when it is created, and both loaders use that stored id. The repository keeps one such instance in cachedGoals. The function currentGoals returns it if its monitorId equals the current one, and otherwise replaces it with a new instance. A smaller fix would be to clear the existing caches when the id changes, but that would leave late responses free to refill a shared cache, so it would not close the write gap.

I also considered a map with one entry per monitor. It would save a reload when the user switches from A to B and back to A within five minutes. It would also keep goals for every monitor visited until logout, and expired entries would need some cleanup. Keeping a single instance costs at most an extra load on the way back, which seems a fair price for code this small. Repeated reads on one monitor are served from the same caches as before.

The three change calls take the instance from currentGoals before they send the request, use its monitorId, and hand the response to replaceNotifications on that same instance. The request and the store therefore always refer to one monitor. If the monitor switches and a read replaces the instance in the meantime, the late response goes into an object that later reads no longer use. If the service throws, the also block is never reached, so neither the list nor the summary is touched, and the exception reaches the caller as it does today.

On logout I set cachedGoals to null instead of clearing two caches. The next read then creates a new instance and calls the service, which keeps the promise in the existing comment. It also covers the late response described above, because that response is stored in the dropped instance.

Threads need some care, since reads and changes can come from different coroutines. currentGoals is synchronized, so two simultaneous first reads share one MonitorGoals instead of building two. It does not suspend, so no lock is held across a network call. The field is volatile, because the logout handler writes it outside that lock. I keep replaceNotifications as a suspend function because setValue and clear are only called from coroutine code today, and either of them may itself suspend.

Two points still have to be checked outside this class. The id comparison relies on the monitor id having value equality, which it probably has; without it, a fresh id object on every read would defeat the caching. A cached read also now consults currentMonitorId every time, whereas today it does so only when a loader runs, so that property should be safe to read at any moment. The generated factory constructs the repository with goalsService, monitorManager, sessionManager and coroutineScope, and I leave those parameters and all public signatures alone.

Tests should use a fake service and a monitor manager whose id can change. They should pin down that a second read on the same monitor makes no new call, that a read after a switch loads the new monitor for both the list and the summary, and that each of create, update and delete causes exactly one new summary load on the next read. A failed change should leave both cached values in place. Finally, a create that is held open across a monitor switch followed by a read, or across a logout, must not show up in later reads.

@@ -1,9 +1,10 @@
 /*
  * Serves goal notifications and the goals summary for the current monitor, keeping each in its own
  * five-minute LazyTimedCache whose loader calls GoalsService. Create, update and delete calls go
- * straight to the service and write the returned list into the notifications cache. Stats requests
- * are never cached. A coroutine started at construction clears both caches when the session
- * reports a logout.
+ * straight to the service, write the returned list into the notifications cache and clear the
+ * summary cache. Stats requests are never cached. Both caches belong to one monitor: they are
+ * replaced when another monitor is current, and a coroutine started at construction drops them
+ * when the session reports a logout.
  */
 package com.brasarix.goals
 
@@ -35,24 +36,38 @@
   coroutineScope: CoroutineScope,
 ) : GoalsRepository {
 
-  // The loader reads monitorManager.currentMonitorId each time it runs, not once at construction.
-  private val goalNotificationsCache = LazyTimedCache(5.minutes.toJavaDuration()) {
-    goalsService.getPredicateNotifications(monitorManager.currentMonitorId)
+  // The goals cached for one monitor. The id is read once, when the instance is created, so the
+  // loaders and the change requests that use the instance all ask for the same monitor.
+  private inner class MonitorGoals {
+    val monitorId = monitorManager.currentMonitorId
+    val notifications = LazyTimedCache(5.minutes.toJavaDuration()) {
+      goalsService.getPredicateNotifications(monitorId)
+    }
+    val summary = LazyTimedCache(5.minutes.toJavaDuration()) {
+      goalsService.getNotificationsSummary(monitorId)
+    }
+
+    // A summary loaded before the change is out of date, so the next read has to load it again.
+    suspend fun replaceNotifications(changed: GoalNotifications) {
+      notifications.setValue(changed)
+      summary.clear()
+    }
   }
-  private val goalSummaryCache = LazyTimedCache(5.minutes.toJavaDuration()) {
-    goalsService.getNotificationsSummary(monitorManager.currentMonitorId)
-  }
+
+  // Null until goals are first needed, and again after a logout.
+  @Volatile private var cachedGoals: MonitorGoals? = null
+
   // The collector runs for as long as the injected scope lives, and this repository is a
   // singleton, so one collector serves the whole component.
   init {
     coroutineScope.launch {
       sessionManager.events.collect { event ->
         when (event) {
-          // Only logout acts; every other session event is ignored. Clearing means the next read
-          // calls the service again instead of returning data loaded before the logout.
+          // Only logout acts; every other session event is ignored. The next read calls the service
+          // again instead of returning data loaded before the logout, and a response that arrives
+          // late is stored in the dropped instance, where no later read finds it.
           SessionManager.Event.UserLoggedOut -> {
-            goalNotificationsCache.clear()
-            goalSummaryCache.clear()
+            cachedGoals = null
           }
           else -> {
           }
@@ -61,34 +76,38 @@
     }
   }
   public override suspend fun getGoalNotifications(): GoalNotifications =
-    goalNotificationsCache.value()
-  public override suspend fun getGoalsSummary(): GoalsSummary = goalSummaryCache.value()
+    currentGoals().notifications.value()
+  public override suspend fun getGoalsSummary(): GoalsSummary = currentGoals().summary.value()
   // Because fetchAll is true, the response is stored as the cached GoalNotifications, so a
-  // following getGoalNotifications returns it without a network call. The summary cache is left as
-  // it is.
+  // following getGoalNotifications returns it without a network call. The summary cache is cleared,
+  // so a following getGoalsSummary does call the service.
   public override suspend fun createUsageNotification(
     goalNotificationsItem: GoalNotificationsItem,
-  ): GoalNotifications =
+  ): GoalNotifications = with(currentGoals()) {
     goalsService.createUsageNotification(
-        monitorId = monitorManager.currentMonitorId,
+        monitorId = monitorId,
         fetchAll = true,
         notificationsItem = goalNotificationsItem)
-      .also { goalNotificationsCache.setValue(it) }
+      .also { replaceNotifications(it) }
+  }
 
   // The response is cached the same way as in createUsageNotification. The fetch_all flag here is
   // fixed by the service route.
   public override suspend fun updateUsageNotificationFetchAll(
     goalNotificationsItem: GoalNotificationsItem,
-  ): GoalNotifications =
+  ): GoalNotifications = with(currentGoals()) {
     goalsService.updateUsageNotificationFetchAll(
-        monitorId = monitorManager.currentMonitorId, notificationsItem = goalNotificationsItem)
-      .also { goalNotificationsCache.setValue(it) }
+        monitorId = monitorId, notificationsItem = goalNotificationsItem)
+      .also { replaceNotifications(it) }
+  }
 
   // The id is passed to the path as it is. The returned list replaces the cached notifications.
   public override suspend fun deleteUsageNotification(id: Int?): GoalNotifications =
-    goalsService.deleteUsageNotification(
-        monitorId = monitorManager.currentMonitorId, notificationId = id, fetchAll = true)
-      .also { goalNotificationsCache.setValue(it) }
+    with(currentGoals()) {
+      goalsService.deleteUsageNotification(
+          monitorId = monitorId, notificationId = id, fetchAll = true)
+        .also { replaceNotifications(it) }
+    }
 
   // Each enum is sent as its name, for example the constant name of timeConstraint. A null
   // deviceId leaves the devices query out, because Retrofit drops null query values.
@@ -104,4 +123,10 @@
       measurement = measurement.name,
       unit = measurementUnit.name,
       deviceName = deviceId?.value)
+
+  // Goals cached for another monitor are never returned; a new, empty instance replaces them.
+  @Synchronized
+  private fun currentGoals(): MonitorGoals =
+    cachedGoals?.takeIf { it.monitorId == monitorManager.currentMonitorId }
+      ?: MonitorGoals().also { cachedGoals = it }
 }
